Listeners cannot tell which account call an event belongs to. This class can register by email, register through a third-party platform, or bind a guest device to either kind of account. Every outcome arrives as the same ErrorEvent or ExecuteCompletedEvent with this object as sender. A screen that may start more than one of these calls, such as the email registration screen, cannot know whether a failure came from binding the guest or from a fresh registration. Listeners should be able to ask, while handling an event, which of the four calls produced it.

Today each public method copies its arguments into fields, subscribes to an observable from Api.User(), and leaves the reporting to the subscriber. onNext hands the response to dataStore, which fills the shared UserAuthInfo, starts device binding and then posts an ExecuteCompletedEvent carrying the id. onError posts an ErrorEvent in three of the methods. In all four, a ResponseResultException thrown while building the call is posted as an ErrorEvent from the catch block. Every one of these events carries only the sender and either the id or the throwable.

The email registration screen creates a UserRegister and calls bindGuestToEmailUser on one path and register on another. Its handler then checks only that event.sender is an instance of UserRegister. BindPlatformActivity does the same with bindGuestUser and remote_register. For the error case the code behind the event matters. A 40111 from remote_register means the account already exists and the screen should sign in. An error from a bind means the guest device could not be attached. The event alone cannot tell them apart.

The two flags isBindGuestTo3rdPlatform and isBindGuestToEmail look like they were meant to help, but they do not. They are package-private, both bind methods set them to true, and nothing in this class sets them back. After one bind on an instance, a later register on the same instance still shows the flag as true. They also cannot say whether the call was remote_register or register. I leave them as they are. Code elsewhere in the package may read them, and reworking them is a separate question.

So I want one public answer with four possible values. I add a public nested enum Operation with REMOTE_REGISTER, REGISTER, BIND_GUEST_TO_3RD_PLATFORM and BIND_GUEST_TO_EMAIL, and a getter getOperation on the instance. Callers have to name both the enum and the getter, so they are the only public additions. I do not change ErrorEvent or ExecuteCompletedEvent. They are shared with every other DataFetcher, and giving them an operation field would ripple through the whole program for something only this class needs.

The field cannot just hold whatever was started last. One instance may run two calls, and the first response can arrive after the second call has begun. If each method only wrote the field when it starts, a late event from the first call would be reported with the second call's operation. So each method captures its operation in a final local variable. The anonymous subscriber closes over that variable. The field is written again from it right before each post. That happens in a small private helper, postError, which sets the field and posts the ErrorEvent. In dataStore, which now takes the operation as a second argument, the field is set just before either event goes out. The field is also set when the method starts, so getOperation is meaningful after a call even if no event ever comes. That covers the MEException path, which still only prints its stack trace.

The field is volatile because onNext and onError may run on a thread other than the caller's. greenrobot EventBus delivers to a handler on the posting thread by default. Such a handler reads the value that was written just before its event was posted. A handler delivered later, on the main thread or in the background, can see a newer value if another call on the same instance has posted in the meantime. I say so in the getter's comment rather than pretending otherwise. Screens that make one call per instance, which is how every caller I know of uses the class, are not affected by this.

A first example is bindGuestToEmailUser with some email, password, nickname and udid, where the server answers with the 40109 email-already-bound error. Today onError posts an ErrorEvent with this sender and that throwable, and nothing else is known. Afterwards the same ErrorEvent is posted, and a handler calling getOperation gets BIND_GUEST_TO_EMAIL. A second example is remote_register on one instance where the server returns an id of 42. Today the listener receives an ExecuteCompletedEvent with 42. Afterwards it still receives an ExecuteCompletedEvent with 42, and getOperation returns REMOTE_REGISTER.

Nothing a caller does today changes. The public method signatures, the argument order passed to the Api calls, the order of the dataStore writes, the bindDevice subscription and the choice between ErrorEvent and ExecuteCompletedEvent all stay the same. exceptionInDoBackground is still checked as before. The posting lines move into postError but post the same event with the same sender and throwable. In the catch blocks the sender was this and in onError it was UserRegister.this, which is the same object. Catch blocks still print the stack trace after posting, and MEException still produces no event.

register keeps its empty onError. Making it post would be a behaviour change outside this task. Its ResponseResultException catch does go through postError, so that event reports REGISTER, and its onNext passes REGISTER to dataStore.

dataStore was private, so adding a parameter affects nothing outside the class. The four onNext bodies are the only callers. I also mention the new parameter in dataStore's comment and note where the field is set, so that the existing comment about the exceptionInDoBackground branch stays accurate.

A test should stub Api.User() to fail in onError for bindGuestUser and check that a handler registered for ErrorEvent reads BIND_GUEST_TO_3RD_PLATFORM. Another test should start remote_register and then register on one instance, deliver the first response after the second call has started, and check that the posting-thread handler of the first ExecuteCompletedEvent reads REMOTE_REGISTER. A third should throw MEException while building the call. No event should arrive, yet getOperation should name the started operation, and before any call it should be null.

@@ -48,6 +48,34 @@
     private String photo_l;
 
     /**
+     * The four calls this class can make. While handling an ErrorEvent or ExecuteCompletedEvent
+     * sent by this instance, a listener reads getOperation() to learn which call it answers.
+     */
+    public enum Operation
+    {
+        REMOTE_REGISTER,
+        REGISTER,
+        BIND_GUEST_TO_3RD_PLATFORM,
+        BIND_GUEST_TO_EMAIL
+    }
+
+    /**
+     * Set when a public method starts, and set again from the call's own value right before each
+     * event is posted. Null until one of the public methods is called.
+     */
+    private volatile Operation operation;
+
+    /**
+     * Returns the operation behind the event being posted, or the latest one started. Handlers
+     * delivered on the posting thread see the value for their own event; handlers delivered later
+     * may see a newer value if another call on this instance has posted since.
+     */
+    public Operation getOperation()
+    {
+        return operation;
+    }
+
+    /**
      * The two bind methods set these to true, and nothing in this class sets them back.
      */
     boolean isBindGuestTo3rdPlatform = false;
@@ -67,6 +95,8 @@
         name = p_user_name;
         userid = p_userid;
         photo_l = p_photo_url;
+        final Operation current = Operation.REMOTE_REGISTER;
+        operation = current;
         // In each of the four methods, an MEException thrown while building the call is only
         // printed, so listeners get no event for it.
         try
@@ -82,13 +112,13 @@
                         @Override
                         public void onError(Throwable e)
                         {
-                            getEventBus().post(new ErrorEvent(UserRegister.this, e));
+                            postError(current, e);
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject)
                         {
-                            dataStore(jsonObject);
+                            dataStore(jsonObject, current);
                         }
                     });
         }
@@ -98,7 +128,7 @@
         }
         catch (ResponseResultException e)
         {
-            getEventBus().post(new ErrorEvent(this, e));
+            postError(current, e);
             e.printStackTrace();
         }
     }
@@ -112,6 +142,8 @@
         email = p_email;
         password = p_password;
         name = p_userName;
+        final Operation current = Operation.REGISTER;
+        operation = current;
 
         try
         {
@@ -134,7 +166,7 @@
                         @Override
                         public void onNext(JsonObject jsonObject)
                         {
-                            dataStore(jsonObject);
+                            dataStore(jsonObject, current);
                         }
                     });
         }
@@ -144,7 +176,7 @@
         }
         catch (ResponseResultException e)
         {
-            getEventBus().post(new ErrorEvent(this, e));
+            postError(current, e);
             e.printStackTrace();
         }
     }
@@ -173,6 +205,8 @@
         photo_l = p_photo_url;
         udid = p_udid;
         isBindGuestTo3rdPlatform = true;
+        final Operation current = Operation.BIND_GUEST_TO_3RD_PLATFORM;
+        operation = current;
         try
         {
             // Passes udid on top of the remote_register arguments, using the six-argument form of
@@ -188,13 +222,13 @@
                         @Override
                         public void onError(Throwable e)
                         {
-                            getEventBus().post(new ErrorEvent(UserRegister.this, e));
+                            postError(current, e);
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject)
                         {
-                            dataStore(jsonObject);
+                            dataStore(jsonObject, current);
                         }
                     });
         }
@@ -204,7 +238,7 @@
         }
         catch (ResponseResultException e)
         {
-            getEventBus().post(new ErrorEvent(this, e));
+            postError(current, e);
             e.printStackTrace();
         }
     }
@@ -221,6 +255,8 @@
         name = p_nickName;
         udid = p_udid;
         isBindGuestToEmail = true;
+        final Operation current = Operation.BIND_GUEST_TO_EMAIL;
+        operation = current;
 
         try
         {
@@ -237,13 +273,13 @@
                         @Override
                         public void onError(Throwable e)
                         {
-                            getEventBus().post(new ErrorEvent(UserRegister.this, e));
+                            postError(current, e);
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject)
                         {
-                            dataStore(jsonObject);
+                            dataStore(jsonObject, current);
                         }
                     });
         }
@@ -253,16 +289,27 @@
         }
         catch (ResponseResultException e)
         {
-            getEventBus().post(new ErrorEvent(this, e));
-            e.printStackTrace();
-        }
+            postError(current, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the operation the error belongs to, then posts it as an ErrorEvent with this
+     * instance as sender.
+     */
+    private void postError(Operation p_operation, Throwable p_error)
+    {
+        operation = p_operation;
+        getEventBus().post(new ErrorEvent(this, p_error));
     }
 
     /**
      * Mutates the auth info object held by Personalization in place, then calls updateAuthInfo
-     * once all five values from the response are set.
-     */
-    private void dataStore(JsonObject jsonObject)
+     * once all five values from the response are set. p_operation is the call the response
+     * answers, recorded right before the resulting event is posted.
+     */
+    private void dataStore(JsonObject jsonObject, Operation p_operation)
     {
         UserAuthInfo userAuthInfo = Personalization.get().getAuthInfo();
         userAuthInfo.setToken(GsonHelper.getAsString(jsonObject, "token"));
@@ -288,6 +335,8 @@
 
         }
         EventBus eventBus = getEventBus();
+        // Either event below belongs to p_operation, so getOperation() reports it to handlers.
+        operation = p_operation;
         // The event carries the id, read a second time from the same response JSON.
         Integer result = GsonHelper.getAsInt(jsonObject, "id");
         // exceptionInDoBackground is not assigned anywhere in this class, so an ErrorEvent here
